The video history grid always shows two columns, however wide it is. On a tablet, on an unfolded device or on a phone turned sideways, each tile stretches across half the width, so few videos fit on screen and browsing a long history takes needless scrolling. Let the grid show more columns when there is room, up to four, and follow width changes while the screen is open, such as entering or leaving split screen. A phone held upright must keep its two columns, and loading further pages while scrolling must keep working as it does now.

The grid is set up in initListener, where the GridLayoutManager is constructed with a literal 2. Nothing in that setup looks at the width the grid really has, so a narrow phone and a wide tablet get the same two columns. The header comment describes the screen the same way, as a two-column paged grid.

The cost shows in dp. At 360dp, two columns give tiles of about 180dp, which is a sensible size. At 800dp the same two columns give tiles of about 400dp. If a tile's height follows its width, which is probable for video covers, only a row or two fits on a sideways phone. The user scrolls more and sees less at a time.

I want the column count to follow from the width. The rule is simple: as many columns of at least 180dp as fit, never fewer than two and never more than four. The figure of 180dp comes from the layout that exists today, because it is what a 360dp phone already gives each of its two columns. Below 540dp the result is always two, so a phone held upright keeps what it has. Three columns start at 540dp and four at 720dp.

The upper limit is not only a matter of taste. LoadMoreScrollListener asks for another page when the item count minus the last visible position is 5 or less. Take 20 items in four columns: the last full row holds positions 16 to 19, and once position 15 is visible the difference is 5, so the request goes out while that row is still below the screen. In five columns the last row starts at 15, the last visible position above it is 14, the difference is 6, and nothing happens until the final row appears. Stopping at four keeps the early request without touching the listener.

The next question is which width to measure. The display width alone is tempting because it is available at once, but the grid need not fill the display, for instance beside another pane. The window can also be resized while the screen is open. The grid's own laid-out width is the reliable figure, so that is what finally decides. I subtract the horizontal padding, since tiles cannot use it.

The laid-out width is not known in initListener, though. If I started at two and corrected later, history that is already held by the view model could be drawn for one frame in two columns and then jump. So the first count comes from the display metrics. When the grid spans the full width, that first guess is normally right already; when it does not, the layout callback corrects it.

For later changes the fragment becomes the grid's View.OnLayoutChangeListener. That fits the way it already passes itself as the click listener and the video listener. A resource qualifier with a column count per screen size would be the other obvious route, but it describes the screen and not the grid, and it would need resource files as well. A layout manager that works out its own span count would also do, but it means another class for a few lines of arithmetic.

The callback fires on every layout of the grid, including those where only the height changes or nothing moves. I compare the new width with the old one and return early when they match, so ordinary relayouts cost nothing. When the width does differ, I post the column update instead of calling setSpanCount directly. setSpanCount requests a layout, and a request made in the middle of a layout pass is easily lost or handled awkwardly by the framework.

Because the update runs a little later, it reads the width from the grid at that moment and not from the callback's arguments. Two quick resizes then both settle on the latest width. It also takes the layout manager from the same grid it was posted for. If the view is ever rebuilt and initListener runs again, a late update for the old grid cannot reach the new one.

A width of zero needs care. A grid that is collapsed or not properly laid out would compute to no fitting columns and drop to two, only to go back when it gets its real width. I leave the count alone when the usable width is zero or less. I also call setSpanCount only when the count differs, so a resize from 800dp to 760dp, both four columns, does not trigger a second layout.

Some concrete values. A display 1080 pixels wide at density 3 is 360dp: today it gets 2, and the new rule divides 1080 by 540 and also gives 2. The same phone sideways at 2400 pixels is 800dp: today 2, afterwards 4. A tablet at 1200 pixels and density 2 is 600dp: today 2, afterwards 3. If that tablet's window shrinks to 800 pixels in split screen, the division gives 2.2 and the grid returns to 2.

Paging should otherwise be unaffected. The scroll listener still receives this fragment and the same layout manager that the grid uses, and changing the span count alters that object in place, so the positions it reads stay correct. RecyclerView also reports a scroll of zero when a layout changes the visible range, which helps when a wider grid shows every loaded item at once and leaves nothing to drag. That relies on the listener reacting to onScrolled, which I still have to check.

The other thing to check is the tile layout in VideoAdapter. If a tile fills the width it is given, more columns simply make it narrower. If it carries a fixed width or works out half the screen for itself, it would overlap or leave gaps, and the adapter would need its own follow-up. I expect the former, but it deserves a look on a wide emulator before this ships.

For tests, the width calculation should be a static method that takes pixels and density, so that it needs no running fragment. The cases to pin down are the edges at density 1: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and both 320 and 2000 stay inside the limits at 2 and 4. An instrumented test can then resize a grid from 800dp to 400dp and expect the span count to go from 4 to 2, and check that a zero width leaves it unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a book's video history as a two-column paged grid. BookObserver sets the book and asks
+ * Shows a book's video history as a paged grid. BookObserver sets the book and asks
  * HistoryListViewModel for the first page, and LoadMoreScrollListener asks for later pages.
  * VideoListObserver fills the adapter and toggles the binding's groupView, while
  * LoadingStateObserver2 drives the loading indicator. A tapped video is published to the
  * activity-scoped BookViewModel.
+ *
+ * The grid has two to four columns, depending on its width. initListener picks a first count from
+ * the display, and onLayoutChange corrects it whenever the grid is laid out at another width.
  */
 package com.prilabex.baselib.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,24 @@
 import app.layoutbinding.RecyclerBinding;
 import views.ViewFinder;
 
-public class NovelVideoSuccessFragment extends BaseBindFragment<BasePresenter> implements VideoAdapter.OnVideoClickListener {
+public class NovelVideoSuccessFragment extends BaseBindFragment<BasePresenter> implements VideoAdapter.OnVideoClickListener, View.OnLayoutChangeListener {
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows, however wide it is. LoadMoreScrollListener asks for the next
+     * page once the item count minus the last visible position is 5 or less. With four columns
+     * that happens while a full last row is still below the screen. With five it would not happen
+     * until that row appears.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column needs before the grid goes above MIN_COLUMNS. It is what a
+     * 360dp wide phone gives each of its two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public RecyclerBinding binding;
     public VideoAdapter adapter;
     /**
@@ -102,10 +123,17 @@
         // since both read or replace its items.
         adapter = new VideoAdapter(AppBootstrap.getCurrentActivity());
         adapter.listener = this;
-        ((RecyclerView) binding.divider).setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(AppBootstrap.getCurrentActivity(), 2);
-        ((RecyclerView) binding.divider).setLayoutManager(layoutManager);
-        ((RecyclerView) binding.divider).addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
+        RecyclerView videoGrid = (RecyclerView) binding.divider;
+        videoGrid.setAdapter(adapter);
+        // The grid may not have been laid out yet, so the first column count comes from the
+        // display. That suits a grid as wide as the display from its first frame on, and
+        // onLayoutChange corrects it for any other width.
+        DisplayMetrics metrics = videoGrid.getResources().getDisplayMetrics();
+        int columns = columnCountFor(metrics.widthPixels, metrics.density);
+        GridLayoutManager layoutManager = new GridLayoutManager(AppBootstrap.getCurrentActivity(), columns);
+        videoGrid.setLayoutManager(layoutManager);
+        videoGrid.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
+        videoGrid.addOnLayoutChangeListener(this);
 
         // Scoped to this fragment, so each fragment instance gets its own history model.
         videoViewModel = new ViewModelProvider(this,new ReflectiveViewModelFactory()).get(HistoryListViewModel.class);
@@ -129,6 +157,23 @@
     }
 
     @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the column count.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        final RecyclerView videoGrid = (RecyclerView) v;
+        // Posted because a new column count requests a layout, and this call comes from inside one.
+        videoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount(videoGrid);
+            }
+        });
+    }
+
+    @Override
     public final void onVideoClick(VideoDetailEntity entity) {
         // Publishing through the activity-scoped model lets whatever observes videoDetail there
         // react to the tap.
@@ -140,5 +185,31 @@
         return new BasePresenter(this);
     }
 
+    /**
+     * Fits the column count to the grid's current width. The layout manager is taken from the grid
+     * itself, so a late call can only affect the grid it was posted for.
+     */
+    private void updateColumnCount(RecyclerView videoGrid) {
+        int width = videoGrid.getWidth() - videoGrid.getPaddingLeft() - videoGrid.getPaddingRight();
+        // A collapsed grid says nothing about the columns it needs once it is shown again.
+        if (width <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) videoGrid.getLayoutManager();
+        int columns = columnCountFor(width, videoGrid.getResources().getDisplayMetrics().density);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthPx, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int columnCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (density * MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
 
 }
